Every tutorial page must supply a top text, a sub text and an image, even when a page has no use for one of them. If the image id is left out, the page crashes because resource id 0 cannot be loaded. A missing top or sub text leaves an empty text view that still takes up space. Only the bottom text can be switched off, and only through a separate flag. Pages should be able to leave out any text or the image, and whatever is left out should be hidden so the layout closes up around what remains.

Today onViewCreated takes each value straight from the argument Bundle and puts it into its view. The top and sub texts go through setText with whatever getString returns, which is null when the key is absent. The image goes through ContextCompat.getDrawable with bundle.getInt(KEY_IMG_ID). The key comment already says an absent image id reads as 0, "which is not a usable drawable id". In practice that means a Resources.NotFoundException from getDrawable, so an image-less page cannot be built at all. The bottom text is the only optional piece. It uses a boolean, KEY_HAS_BOTTOM_TEXT, and sets the view to GONE when the flag is false.

So the fragment has a layout that could show a partial page, but only one element can be dropped, and only through a second key. The others either crash (the image) or leave a blank TextView that still takes its share of the LinearLayout (the top and sub texts). The parent activity creates these fragments one per page and hands a list of them to a pager adapter. A pager with varied pages is exactly where one page may want only a heading and a picture, or only text.

I want one rule for all content: if a value is not there, its view is GONE. The bottom text already works this way when its flag is false, so I extend the same idea to the rest. For the texts, I count a null string and an empty string alike as absent. An empty string shown in a TextView is just as much a useless gap as a null one. TextUtils.isEmpty covers both cases in one call, so I add the android.text.TextUtils import. It comes from the same platform the file already uses.

There is a simpler way that the code itself seems to suggest: add a HAS_TOP_TEXT, HAS_SUB_TEXT and HAS_IMAGE flag to match HAS_BOTTOM_TEXT. I do not want that. It doubles the number of keys a caller has to set. It also leaves open the contradictory case where a flag says yes but the value is missing, which is the blank bottom line we can get today. Going by whether the value is present removes that whole class of mismatch. I keep KEY_HAS_BOTTOM_TEXT exactly as it is, because callers already set it. When it is false, the bottom view is still hidden. When it is true, the bottom text now goes through the same presence check, so a true flag with no string also hides the view and does not show an empty line.

To avoid repeating the same if/else three times, I add a small private helper, bindOptionalText. It takes the TextView and the string, hides the view when the text is empty, and otherwise calls setText. I do not set VISIBLE in the other branch. The view is inflated fresh in onCreateView every time, and the present code never sets any of these views to VISIBLE. I stay with what the layout gives.

For the image, I name the sentinel. A private NO_IMAGE_ID of 0 is used both as the explicit default in bundle.getInt(KEY_IMG_ID, NO_IMAGE_ID) and in the comparison. Zero is never a valid resource id, so a caller that omits the key and a caller that passes 0 are both treated as "no image". The ImageView is then set to GONE and getDrawable is never called. Any non-zero id goes to ContextCompat.getDrawable exactly as before.

The comments need to change with the behaviour. The key comment now says that an absent image id is not usable. It should instead say that an absent image id, or an absent or empty string, hides the matching view. The class comment should mention that every text and the image are optional. The note above the bottom-text branch should also cover the case of the flag being set while the text is missing. The remark about getArguments() having no null check stays true, and I keep it.

Some edge cases I have considered. KEY_IS_LARGE_SUB_TEXT still calls setTextSize(26) on the sub text even when that view is hidden. This is harmless, and guarding it would add nothing. The background alpha line is untouched. A caller that passes every value, as the existing pages probably do, sees no difference at all. Every text is non-empty, so setText runs as before, and a real drawable id still reaches getDrawable. The only behaviour that changes is for Bundles that today either crash or show blank views.

Two examples. First, a Bundle with TOP_TEXT "Welcome", SUB_TEXT absent, HAS_BOTTOM_TEXT false and no IMG_ID. Under the present code the top text shows "Welcome", the sub text view stays in place empty, the bottom view is GONE, and then getDrawable(context, 0) throws. Under the new code the top text shows "Welcome", the sub and bottom views are GONE, and the image view is GONE, so the page renders. Second, a Bundle with all texts set, HAS_BOTTOM_TEXT true, BOTTOM_TEXT "" and a valid IMG_ID. Today the bottom view is shown empty. Now it is GONE, and the rest is identical.

A test should pin down each of these. It should check that an omitted IMG_ID, and an explicit 0, give an ImageView with visibility GONE and no exception. It should check that null and "" for the top and sub text both give GONE. It should check that HAS_BOTTOM_TEXT false still hides the bottom view whatever BOTTOM_TEXT holds, and that true with a missing string now hides it too. Finally, it should check that a fully populated Bundle still yields visible views with the given texts and image.

@@ -1,13 +1,15 @@
 /*
  * Shows one tutorial page whose texts, image and layout options all come from the fragment's
  * argument Bundle. onCreateView inflates the layout and binds the view fields; onViewCreated then
- * reads the Bundle under the key constants and fills those views. A caller must set the arguments
- * before the fragment is shown, because onViewCreated dereferences getArguments() without a null
- * check.
+ * reads the Bundle under the key constants and fills those views. Each text and the image are
+ * optional: a piece the Bundle leaves out is hidden rather than left as an empty gap. A caller
+ * must set the arguments before the fragment is shown, because onViewCreated dereferences
+ * getArguments() without a null check.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public class TutorialNearByFragment extends EntryBaseFragment {
     /**
      * Argument keys read in onViewCreated, so a caller building the Bundle must use these exact
-     * strings. An absent boolean reads as false, an absent string as null, and an absent image id
-     * as 0, which is not a usable drawable id.
+     * strings. An absent boolean reads as false. An absent or empty string, or an absent image
+     * id, hides the matching view instead of showing it empty.
      */
     public static final String KEY_TOP_TEXT = "TOP_TEXT";
     public static final String KEY_SUB_TEXT = "SUB_TEXT";
@@ -35,6 +37,11 @@
     public static final String KEY_HAS_BOTTOM_TEXT = "HAS_BOTTOM_TEXT";
     public static final String KEY_IMG_ID = "IMG_ID";
     public static final String KEY_IS_LARGE_SUB_TEXT = "IS_LARGE_SUB_TEXT";
+    /**
+     * Image id read when KEY_IMG_ID is absent. Zero is never a valid resource id, so it marks a
+     * page without an image.
+     */
+    private static final int NO_IMAGE_ID = 0;
     @BindView(R.id.tutorial_top_text)
     TextView tutorialTopText;
     @BindView(R.id.tutorial_sub_text)
@@ -67,14 +74,14 @@
         tutorialParentLayout.getBackground().setAlpha(229);
 
         Bundle bundle = getArguments();
-        tutorialTopText.setText(bundle.getString(KEY_TOP_TEXT));
-        tutorialSubText.setText(bundle.getString(KEY_SUB_TEXT));
+        bindOptionalText(tutorialTopText, bundle.getString(KEY_TOP_TEXT));
+        bindOptionalText(tutorialSubText, bundle.getString(KEY_SUB_TEXT));
         hasBottomText = bundle.getBoolean(KEY_HAS_BOTTOM_TEXT);
         isLargeSubText = bundle.getBoolean(KEY_IS_LARGE_SUB_TEXT);
         // Without bottom text the view is set to GONE, so it takes no space instead of leaving an
-        // empty gap.
+        // empty gap. The same applies when the flag is set but the text itself is missing.
         if(hasBottomText) {
-            tutorialBottomText.setText(bundle.getString(KEY_BOTTOM_TEXT));
+            bindOptionalText(tutorialBottomText, bundle.getString(KEY_BOTTOM_TEXT));
         } else {
             tutorialBottomText.setVisibility(View.GONE);
         }
@@ -83,7 +90,25 @@
             // The single-argument setTextSize takes sp units, so this is 26sp.
             tutorialSubText.setTextSize(26);
         }
-        tutorialImg.setImageDrawable(ContextCompat.getDrawable(getContext(), bundle.getInt(KEY_IMG_ID)));
+        // A page without an image hides the view, since loading resource id 0 would throw.
+        int imgId = bundle.getInt(KEY_IMG_ID, NO_IMAGE_ID);
+        if(imgId == NO_IMAGE_ID) {
+            tutorialImg.setVisibility(View.GONE);
+        } else {
+            tutorialImg.setImageDrawable(ContextCompat.getDrawable(getContext(), imgId));
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that the
+     * page closes up around it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
